The text fields of an activity keep whatever whitespace surrounds them in the XML. When a response is laid out over several lines, the id, type, preview URL, modification date and size arrive with line breaks and indentation attached, and so do the title and description. Such an id fails an equality check, and such a URL cannot be used as it stands.

All seven text fields should hold just their value, without leading or trailing whitespace. A field that contains only whitespace should read as empty, like a missing one. Line breaks and spacing inside a value must survive, and title and description must still be HTML-unescaped.

Each text field of an activity comes from an XPath evaluation of a child name with XPathConstants.STRING, cast to String and used as it is. The string value of an element is all of its text, including the line breaks and indentation that belong to the layout of the document. Nothing between that evaluation and the Activity constructor removes them, so the padding becomes part of the id, the URL and everything else.

Take an activity whose id element opens, breaks the line, indents four spaces, holds 17, and breaks the line again before closing. Today id is a line break, four spaces, 17 and another line break, so comparing it with "17" gives false. With the trimmed read, id is exactly "17". A compact element with 17 directly between its tags gives "17" both ways, so responses without padding are unaffected.

The same read is written out seven times, once per field. Appending a trim to each would work, but it leaves seven chances for one field to differ from the rest, and the next field added could easily miss it. I prefer one private method, readChildText, which evaluates the child name and trims the result. The field reads then say only which child they want, and the rule about whitespace is stated once. The method declares XPathExpressionException, so a bad expression still lands in the catch block that already surrounds the reads.

XPath's own normalize-space would also strip the ends, and it could go straight into the expressions. It does more than I want, though: it collapses every run of whitespace inside the value to a single space. A description written as two paragraphs with a blank line between them would come back as one line. String.trim touches only the two ends, so "First.", a blank line and "Second." stay apart. For the id, type, date, size and URL the two would hardly ever differ, so the description decides it.

Order matters for title and desc, which also go through StringEscapeUtils.unescapeHtml. Trimming happens in the read, before the unescaping. If the parsed title text is a line break, two spaces, "Maths &amp; Music" and a line break, today's result is "Maths & Music" still wrapped in that padding, and the new result is "Maths & Music" alone. A space that the author wrote as an HTML entity at the end of a title is still entity text when the trim runs, so it survives. Trimming after the unescape would throw it away, which is why I keep this order.

Missing children need no separate handling. STRING evaluation gives an empty string for them, and trimming an empty string gives an empty string. An element that holds only a line break changes from that line break to "", so it now reads the same as an absent element. I think that is right, since neither carries a value. Text in a CDATA section is trimmed at its ends as well, because XPath does not tell it apart from other text.

The Language child is fetched as a node and passed on to LanguageFactory, so whitespace in its own fields is that class's concern and stays out of this work. Two descriptions do have to move with the behaviour: the class overview, which says each field is the text of its child element, and the remark before the constructor call that the strings other than title and desc stay raw. Those strings still keep their entities, but they are no longer raw. K12Share builds its activity list from a parsed response through this class, so its callers see the trimmed values with no change on their side.

A test should parse one activity with every field indented on its own line and check all seven values exactly. It should also cover a whitespace-only size and a missing size, both giving "", a description with an inner blank line that is preserved, and a padded title containing an escaped ampersand. A compact activity belongs there too, to pin down that its values come through as they do today.

@@ -2,8 +2,8 @@
  * Turns DOM nodes into Activity objects. The two public methods pass the //Activity path to
  * inherited ProjectBaseFactory helpers and cast what they return. For lists they also pass the
  * Activity class. The overridden createOnlineEntityFromTargetNode reads each field as the text of
- * a same-named child element of one Activity node. It hands the Language child to LanguageFactory
- * and HTML-unescapes title and desc before building the Activity.
+ * a same-named child element of one Activity node, without the whitespace around it. It hands the
+ * Language child to LanguageFactory and HTML-unescapes title and desc before building the Activity.
  */
 package com.t4l.online;
 
@@ -37,6 +37,20 @@
             Activity.class);
     }
 
+    /**
+     * Returns the text of the named child element without the whitespace around it. A document laid
+     * out over several lines has line breaks and indentation inside its elements, and those are not
+     * part of the value. Whitespace within the value is kept.
+     */
+    private String readChildText(XPath xpath, String name, Node node)
+        throws XPathExpressionException {
+        // STRING evaluation of a missing child gives an empty string rather than null, so
+        // absent fields become "".
+        String text = (String) xpath.evaluate(name, node,
+            XPathConstants.STRING);
+        return text.trim();
+    }
+
     @Override
     protected OnlineEntity createOnlineEntityFromTargetNode(Node node) {
 
@@ -44,22 +58,14 @@
         XPath xpath = xPathFactory.newXPath();
 
         try {
-            // STRING evaluation of a missing child gives an empty string rather than null, so
-            // absent fields become "".
-            String id = (String) xpath.evaluate("id", node,
-                XPathConstants.STRING);
-            String type = (String) xpath.evaluate("type", node,
-                XPathConstants.STRING);
-            String title = (String) xpath.evaluate("title", node,
-                XPathConstants.STRING);
-            String desc = (String) xpath.evaluate("desc",
-                node, XPathConstants.STRING);
-            String previewURL = (String) xpath.evaluate("previewUrl",
-                node, XPathConstants.STRING);
-            String dateLastModified = (String) xpath.evaluate("dateLastModified",
-                node, XPathConstants.STRING);
-            String size = (String) xpath.evaluate("size",
-                node, XPathConstants.STRING);
+            String id = readChildText(xpath, "id", node);
+            String type = readChildText(xpath, "type", node);
+            String title = readChildText(xpath, "title", node);
+            String desc = readChildText(xpath, "desc", node);
+            String previewURL = readChildText(xpath, "previewUrl", node);
+            String dateLastModified = readChildText(xpath,
+                "dateLastModified", node);
+            String size = readChildText(xpath, "size", node);
             // NODE evaluation returns null when there is no Language child, and that null goes to
             // LanguageFactory unchanged.
             Node languageNode = (Node) xpath.evaluate("Language", node,
@@ -70,7 +76,8 @@
                   XPathConstants.NODE);
             Roster[] rosters = new Roster[0];
             // Only title and desc are HTML-unescaped, so entities such as "&amp;" in them become
-            // "&"; the other strings stay raw.
+            // "&"; the other strings keep their entities. The text is already trimmed here, so a
+            // space written as an entity at either end of title or desc survives.
             return new Activity(id, type, StringEscapeUtils.unescapeHtml(title),
                     StringEscapeUtils.unescapeHtml(desc), previewURL,
                     dateLastModified, size, language, rosters);
